The live detail page loses track of new messages. Loading an older page hides the new-data bar and moves the point that later checks compare against, although the top of the list has not been reloaded, so fresh messages can stay unseen. Checks also keep going while the page is paused, pile up on a slow connection, and continue after the server stops asking for them.

New data should stay announced until the first page is reloaded. Checks should run one at a time, only while the page is in the foreground and the server wants them, with an immediate check on return. Outdated answers should be ignored.

The weakness sits in how the page decides that it is up to date. On every successful detail response the code copies data.getLastModify() into the lastModify field and hides tv_freshbar, with a comment saying the list is now current. That holds for page 1, which replaces the list. It does not hold for a later page, which only adds older messages at the bottom.

A worked example shows the damage. Say page 1 comes back with lastModify "100", then a new message is published, then the reader scrolls down and page 2 comes back with "105". Under the present lines the field becomes "105", and the next poll asks for changes since "105". The server presumably finds none, so the message published between the two is never announced, and if the bar was already up, the page 2 response has just taken it down.

With the new lines the field stays at "100" after page 2, because it moves only when pageNo is 0 at the time of the response. The next poll asks for changes since "100", the server can report the message, and the bar appears or the list reloads. The bar likewise survives page 2 and disappears when page 1 has really been fetched, or when the reader taps it.

The value stored through sp.put is a separate matter. It goes out with the next detail request, and the server may rest on it, so I keep writing it on every response exactly as now. Only the in-memory field that polling uses becomes stricter, and the two comments describing that field have to say so.

The second gap is what happens to a positive poll answer. Today it is acted on once and forgotten: past position 1 the bar is shown, otherwise onRefresh is called. The isRereshing and isLoading flags keep at most one detail request in flight, so an automatic refresh asked for during a page load probably goes nowhere. I want the answer remembered, so a boolean isNewData is set when a poll succeeds and cleared only by a successful first-page response.

With that flag in place, presenting the news becomes a small step that can be repeated safely. showNewData does nothing unless there is unseen data and the fragment is resumed, and then it makes the same choice as today: with getFirstVisiblePosition() at 6 the bar shows, and at 1 the list refreshes. It runs when a poll answers, on each timer tick while the data is still unseen, and after a successful page response. A refresh that could not start therefore gets another chance.

The place of that last call matters. It has to come after pageNo++, because onRefresh starts again from the first page and an increment afterwards would make the fresh response be handled as a later page. For a first-page response the call is harmless, since isNewData has just been cleared. I do not add the same call on failure: at the top of the list it would retry a failing refresh immediately and endlessly. The next tick is a calmer retry.

The third gap is when polls go out. onTrigger checks only isRereshing, and onPause releases the player but leaves polling alone. A paused page therefore keeps asking the server, and a positive answer can start a full reload that nobody is looking at. A flag set in onResume and cleared in onPause fixes both halves: no poll is sent while paused, and an answer that lands during the pause is held until the page returns.

I considered stopping the timer on pause instead. The calls at hand are start, setIntervalMillis and release, and release most likely ends the timer for good, so resuming would mean building it again. Letting it tick and having checkNewData return early costs almost nothing and leaves the timer's life as it is. On resume I call checkNewData directly, so the reader does not wait out an interval to learn what changed.

The server's wish needs the same treatment. At present is_refresh equal to 1 calls startClock and any other value does nothing, so a live that returned 1 earlier and now returns 0 goes on being polled. Recording the wish in isPollingWanted on each returned Live settles this: 1 followed by 0 makes later ticks return at once, and a later 1 turns polling back on through the same startClock call as before. The first onResume, before any response, finds the flag false and sends nothing.

Overlap is the next case. The timer can fire every 3 seconds, since startClock uses 3 as its minimum, and nothing prevents a second poll while the first is unanswered. isPolling holds the second one back, and both callbacks clear it. This relies on one of the two callbacks always arriving, which probably holds, given that the detail request's own flags need the same guarantee.

A late answer can also be out of date. Suppose a poll leaves with "100", the reader pulls to refresh, and page 1 returns "105" before the poll answers. The present code would then reload again or raise the bar for messages already in the list. I keep the value the poll was sent with and compare it with the field when the answer comes. "100" against "105" is dropped, while "100" against "100" counts as news. TextUtils.equals also copes with a null on either side.

Outside this class, the hosting activity creates the fragment and calls onRefresh() on it. That method keeps its signature and its behaviour, and a first-page response that it triggers clears the unseen state like any other. Moving the poll out of the deeply nested callback into its own private method also makes the conditions readable in one place, which matters now that there are more of them.

A test should pin down several things with a fake LiveApi. After page 1 with "100" and page 2 with "105", the next poll must carry "100" and a visible bar must stay visible. A tick while paused must send nothing, and resuming must send exactly one poll when none is outstanding and no news is waiting. Two ticks with the first poll unanswered must yield one request. An answer for "100" after the field has moved to "105" must change nothing, and a Live with is_refresh 0 must silence later ticks.

@@ -3,8 +3,10 @@
  * video or cover image, above a paged message list. Pull-to-refresh and scrolling to the bottom
  * both go through sendRequestLiveDetail, which fetches page pageNo+1; on the first page it
  * replaces the list and rebuilds the header from the returned Live. When that Live has is_refresh
- * set to 1, a polling timer asks the server for changes since lastModify, then either refreshes or
- * shows a tap bar. The isRereshing and isLoading flags keep at most one detail request in flight,
+ * set to 1, a polling timer asks the server for changes since lastModify, but only while the
+ * fragment is resumed. Changes found are remembered in isNewData until page 1 has been reloaded,
+ * and showNewData either refreshes or shows a tap bar for them.
+ * The isRereshing and isLoading flags keep at most one detail request in flight,
  * and onLoad clears them. The player is released on pause and rebuilt on resume.
  */
 package com.obrenia.yongpai.live;
@@ -100,10 +102,26 @@
 	@ViewInject(R.id.tv_live_freshbar)
 	private TextView tv_freshbar;
 	/**
-	 * The lastModify from the latest successful detail response, which the polling callback sends
-	 * with each poll.
+	 * The lastModify from the latest successful first-page response, which is sent with each poll.
+	 * Later pages leave it alone, because they do not bring the top of the list up to date.
 	 */
 	private String lastModify;
+	/**
+	 * True while the latest Live returned by the server has is_refresh set to 1.
+	 */
+	private boolean isPollingWanted;
+	/**
+	 * True while a poll is waiting for its answer, so polls never overlap.
+	 */
+	private boolean isPolling;
+	/**
+	 * Set when a poll reports changes and cleared only by a successful first-page response.
+	 */
+	private boolean isNewData;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isOnScreen;
 	private TimerListner timerListner;
 	private ImageView header_arrow;
 
@@ -134,34 +152,7 @@
 						@Override
 						public void onTrigger(int ret) {
 							LogUtils.w("clockAction+++++++++++++++++++onTrigger:"+lastModify);
-							// Polls are skipped while a refresh is running, so a poll never stacks
-							// on top of a reload.
-							if (!isRereshing) {
-								liveApi.live_refresh_v3(mLive.getLiveid(), lastModify,
-										new ActionCallBackListener<LiveRefreshV3Json>() {
-											
-											@Override
-											public void onSuccess(LiveRefreshV3Json data) {
-												// Any successful poll counts as new data; if the
-												// list has scrolled past its first two positions the
-												// bar is shown instead of jumping the reader back to
-												// the top.
-												if (mListView.getFirstVisiblePosition() > 1) {
-													// 提示有新数据
-													tv_freshbar
-															.setVisibility(View.VISIBLE);
-												} else {
-													// 自动刷新
-													onRefresh();
-												}
-											}
-											
-											@Override
-											public void onFailure(int errorEvent, String message) {
-												LogUtils.w(errorEvent+":"+message);
-											}
-										});
-							}
+							checkNewData();
 						}
 
 						@Override
@@ -388,9 +379,11 @@
 							if (live != null) {
 								mLive = live;
 								// Polling starts only when the server sets is_refresh to 1;
-								// startClock runs again on each refresh that returns it.
+								// startClock runs again on each refresh that returns it. Any
+								// other value makes the ticks of a running timer do nothing.
 								int is_refresh = mLive.getIs_refresh();
-								if (1 == is_refresh) {
+								isPollingWanted = 1 == is_refresh;
+								if (isPollingWanted) {
 									startClock();
 								}
 
@@ -431,18 +424,25 @@
 						adapter.notifyDataSetChanged();
 						LogUtils.w("notifyDataSetChanged+_+_+_+_++_+_+_+_+_+_+_++_+_+_+_+_+_+_+_+_+_+_+_+_+_+_+");
 
-						// Stored per live id for the next detail request and kept in the field for
-						// polling.
+						// Stored per live id for the next detail request.
 						sp.put("live_lastModify" + mLive.getLiveid(),
 								data.getLastModify());
-						
-						LiveDetailFragment.this.lastModify = data.getLastModify(); 
-						// The list is now current, so the new-data bar is hidden.
-						tv_freshbar.setVisibility(View.GONE);
+
+						// Only page 1 brings the top of the list up to date, so only then does
+						// the polling base move on and the new-data bar disappear.
+						if (pageNo == 0) {
+							LiveDetailFragment.this.lastModify = data.getLastModify();
+							isNewData = false;
+							tv_freshbar.setVisibility(View.GONE);
+						}
 
 						// Incremented only after a successful response, so a failed request
 						// retries the same page.
 						pageNo++;
+
+						// New data found while an older page was loading is presented now. This
+						// must follow the increment, because onRefresh resets pageNo.
+						showNewData();
 
 					}
 
@@ -452,6 +452,65 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks the server for changes since lastModify. Runs on every timer tick and on resume.
+	 */
+	private void checkNewData() {
+		if (!isPollingWanted || !isOnScreen) {
+			return;
+		}
+		// Changes already known need no further poll, only another attempt to present them.
+		if (isNewData) {
+			showNewData();
+			return;
+		}
+		// Polls are skipped while a refresh is running, so a poll never stacks on top of a reload
+		// or of an earlier poll.
+		if (isRereshing || isPolling) {
+			return;
+		}
+		isPolling = true;
+		final String askedLastModify = lastModify;
+		liveApi.live_refresh_v3(mLive.getLiveid(), askedLastModify,
+				new ActionCallBackListener<LiveRefreshV3Json>() {
+
+					@Override
+					public void onSuccess(LiveRefreshV3Json data) {
+						isPolling = false;
+						// Any successful poll counts as new data, unless page 1 was reloaded
+						// with a newer lastModify while the poll was under way.
+						if (TextUtils.equals(askedLastModify, lastModify)) {
+							isNewData = true;
+							showNewData();
+						}
+					}
+
+					@Override
+					public void onFailure(int errorEvent, String message) {
+						isPolling = false;
+						LogUtils.w(errorEvent+":"+message);
+					}
+				});
+	}
+
+	/**
+	 * Presents changes that a poll has found; without any, or while paused, it does nothing.
+	 */
+	private void showNewData() {
+		if (!isNewData || !isOnScreen) {
+			return;
+		}
+		// If the list has scrolled past its first two positions the bar is shown instead of
+		// jumping the reader back to the top.
+		if (mListView.getFirstVisiblePosition() > 1) {
+			// 提示有新数据
+			tv_freshbar.setVisibility(View.VISIBLE);
+		} else {
+			// 自动刷新
+			onRefresh();
+		}
 	}
 
 	/** 开始轮询 */
@@ -501,6 +560,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The timer keeps ticking, but no poll is sent until the fragment resumes.
+		isOnScreen = false;
 		// Playback stops whenever the fragment pauses.
 		if (videoUIHelper != null) {
 			videoUIHelper.release();
@@ -510,6 +571,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Check at once instead of waiting for the next tick.
+		isOnScreen = true;
+		checkNewData();
 		// A player exists only if a video was loaded before, so resume rebuilds playback only for
 		// lives with a video URL.
 		if (videoUIHelper != null) {
